The instructor search results show each row's name, level and project as plain text, so nothing tells the user why a row came up for what they typed. On a long list they have to reread every row to find the match. We want the results list to accept the search text and make it stand out in colour wherever it appears in a row's texts, ignoring upper and lower case and stray spaces at the ends. A screen that gives no search text must look exactly as it does today.

The adapter exists to show search results, yet nothing in it knows what was searched for. addItem takes the full set of rows, copies them into the adapter's own list and redraws, and that is all the information it gets. When a row is bound, getName, getInstructorlevel and getProject go straight into setText. A row that matched on its project therefore looks no different from one that matched on its name, and the user is left to work out the connection.

The rows alone cannot fix this, because the text the user typed is not among them. The adapter needs one more input, and it has to be optional. The search activity builds the adapter with itself as the only constructor argument and passes its rows through addItem, so both of those keep their present signatures. I add a separate setKeyword method, which a screen may call or leave alone.

Widening addItem with a second parameter is the obvious alternative, but it ties two things together that change at different moments. The comment on addItem says the caller passes all rows gathered so far, which suggests addItem runs again for each further page, while the search text stays the same. A setter lets the screen state the text once per search and go on adding rows as before.

The keyword field starts as an empty string, and empty means no highlighting. In that state the new highlight helper returns the very string it was given, so setText receives the same value as today. The same holds for a text that does not contain the keyword. The helper also hands a null text straight back, because setText currently accepts a missing value and the new step in between must not turn that into an exception.

setKeyword trims its argument and treats null as empty, so a cleared search box can be passed on as it is. If the resulting text equals the one already held, it returns early, and otherwise it stores the value and calls notifyDataSetChanged. The redraw matters because rows already on screen would otherwise keep the old colouring while rows scrolled into view got the new one. It also means the screen can call setKeyword before or after addItem and end up with the same picture.

Take a row whose name is "Li Na" and whose project is "Tennis", with " na " typed by the user. Today both strings are drawn plain. With the change the keyword becomes "na", the comparison at index 3 of the name succeeds regardless of case, and the characters from 3 up to 5 are coloured, so "Na" stands out with its original capital. "Tennis" contains no "na", so the project is passed through untouched.

With the keyword "n" the same project has two matches, at index 2 and index 3, and both should be coloured. This is why the helper creates a new ForegroundColorSpan for every match: setting one span object a second time moves it rather than copying it, and only the last match would stay coloured. After a match the scan continues from its end, so matches never overlap. For "aaa" and the keyword "aa" the first two characters are marked and the scan stops.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and an index found in the lowered copy would then point at the wrong place in the shown text. regionMatches works on the original, so its offsets are the ones the span needs. A regular expression would also work, but typed characters such as brackets would need quoting first, for no gain here.

I apply the helper to all three texts and not just the name. Which fields the server searches is something I cannot tell from the adapter, and picking one would amount to a guess. Marking the typed text wherever it appears is a plain statement about what the row shows, and it stays correct if the search widens later. The cost is that a keyword which is part of a common level will light up in many rows, which I find acceptable because it really is there.

Recycled rows need no extra cleaning. Each bind calls setText on all three views, and that replaces the whole content including any spans from the previous row, so a colour cannot leak from one instructor to another. The scan is short, since these are brief labels, and a SpannableString is only created once a match is found. The image loading and the tap handling around these lines are left as they are.

The colour is a constant in the adapter. A colour resource would be the more usual home, but I would have to add it elsewhere or rely on a name I have not checked, and the constant is easy to move later. The search screen also has to call setKeyword with its query before users see any difference, which is a small follow-up in the activity. Until then the list looks the same as now.

A test should bind a row with no keyword and check that the name view holds the plain string. It should then set " na " and check for one span from 3 to 5 on "Li Na" and none on "Tennis", and set "n" and check for two spans on "Tennis". It should also cover a null text, a return to null as the keyword, which must remove the colour, and a second call with the same keyword, which must not trigger another redraw.

@@ -3,11 +3,16 @@
  * The caller sends the full result set through addItem, which replaces the adapter's own list and
  * tells the view to redraw. getView binds each row through a cached ViewHolder and sets a new
  * click listener on every bind. Images load through Glide, which is tied to the hosting Activity.
+ * A caller may also hand over the search text through setKeyword; getView then colours it wherever
+ * it occurs in the row's texts.
  */
 package com.galrinix.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,14 @@
 
 /**
  * 社体指导员搜索结果: rows like the instructor list's; a tap opens the instructor's details.
+ * Unlike that list, the rows can show where the search text was found, see setKeyword.
  */
 public class SearchSocialBodyInstructorAdapter extends BaseAdapter {
+
+    /**
+     * Text colour (ARGB) of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * Owned by the adapter and created empty. addItem copies into it, so later changes to the
@@ -35,6 +46,10 @@
     private List<SocialBodyInstructorListBean.DataBean> list;
     private Activity context;
     private LayoutInflater inflater;
+    /**
+     * Search text to colour in the rows, trimmed and never null. Empty means no highlighting.
+     */
+    private String keyword = "";
 
     public SearchSocialBodyInstructorAdapter(Activity context) {
         this.context = context;
@@ -50,6 +65,20 @@
         // addAll throw.
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to colour in the rows. Spaces at the ends are ignored; null or blank
+     * text turns the highlighting off. May be called before or after addItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already on screen must not keep the colours of the previous keyword.
         notifyDataSetChanged();
     }
 
@@ -88,9 +117,10 @@
         // Loading into a recycled row replaces the image request that Glide had pending for that
         // view, so an old image does not land on a new row.
         Glide.with(context).load(item.getHeadImg()).into(holder.headImg);
-        holder.name.setText(item.getName());
-        holder.level.setText(item.getInstructorlevel());
-        holder.project.setText(item.getProject());
+        // setText replaces the whole content, so a recycled row keeps no colours of its old texts.
+        holder.name.setText(highlight(item.getName()));
+        holder.level.setText(highlight(item.getInstructorlevel()));
+        holder.project.setText(highlight(item.getProject()));
 
         // Same as the instructor list: the detail screen gets the id as text under "id".
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +137,33 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                // Each match needs its own span: setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Inner class holding the four views of one row; one is created per inflated row.
      */
     class ViewHolder {
